The ad banner on the multi-plan page does not cope with being replaced while it is in use. If a reload finishes while someone is dragging the banner, pull-to-refresh can stay disabled. If the reload returns no banners, the page also keeps the old pager and its pending flip. The same leftovers survive when the page's view is destroyed, and a load that finishes after that still rebuilds the headers. Pull-to-refresh should work again after every reload, and a discarded banner should no longer affect the page. Normal rotation and dragging should stay as they are.

The banner pager and the refresh layout are coupled through the page change listener. On `SCROLL_STATE_DRAGGING` the listener removes message 1 and sets `dataBinding.refreshLayout.isEnabled` to false, and on `SCROLL_STATE_IDLE` it sets the flag back to true and queues the next flip after 5000 ms. That works as long as every drag is followed by an idle event from the same pager. Nothing in the load path guarantees this, because a load can complete at any moment.

When the three results arrive, the code stops the spinner and calls `adapter.removeAllHeaderView()`, which takes away the header that holds the current pager. If a finger is on the banner at that point, the pager leaves the window in mid-drag. A detached `ViewPager` probably never finishes its settling animation, so the idle event that should re-enable the refresh layout may not come. The refresh layout itself is not rebuilt with the headers, so it keeps the false value.

The second half of the problem is the `bannerViewPager` field. Its own comment says that it is set only when the banner response is non-empty, so an empty or failed response leaves the field pointing at the pager that has just been removed. A flip queued by that pager's last idle event also stays queued, and the handler reads the field on every tick. The outcome is a scroll on a view that nobody can see, and a reference to a dead view.

Take a page with three banners, where the user is dragging when a reload returns an empty banner list. Under the present lines `isEnabled` is false from the drag, the old header is removed, and no new pager exists to report idle. Unless the old one still does so, pull-to-refresh stays dead. With the new lines, `releaseBanner()` runs before the header is removed, so `isEnabled` is true, `bannerViewPager` is null and no message 1 is pending.

Now take the quieter case, where the banner went idle 2 seconds before the empty response arrives. At present the flip stays in the queue and fires about 3 seconds later against the removed pager. With the change, message 1 is removed when the load is applied, so nothing fires. If the response does contain banners, the field is filled again by the existing setup, and rotation goes on with the new pager.

I put the cleanup in one function, `releaseBanner()`, because clearing the field, dropping the message and re-enabling the refresh layout belong together. Setting `isEnabled` to true only in the branch without banners would be smaller, but it would miss a non-empty reload. There the fresh pager starts without a drag of its own, so the layout would stay disabled until that pager next reports idle. Releasing before every header rebuild covers both outcomes. The function returns early when there is no pager, so a first load does not touch the refresh layout.

Order matters here. Removing the header can itself cancel the touch and make the old pager report a state change, and an idle event from it would queue a flip again. For that reason the field is cleared before `removeAllHeaderView()`, and the listener compares its own pager with `bannerViewPager` by identity. Any event from a pager that is no longer the current one is ignored, whether it comes during the removal or later.

To make that comparison the listener has to know which pager it belongs to. The present anonymous object only sees the shared field, which may already be null or hold a newer pager. I turn it into an inner class, `BannerPageListener`, that takes the pager in its constructor. The bodies for idle and dragging stay the same, including the 5000 ms delay and the order of the calls, so a user who simply swipes the banner notices no difference.

I also considered calling `clearOnPageChangeListeners()` on the old pager. It would silence this listener, but it would strip every other listener from the pager too, probably including the one the indicator relies on. The pager is being thrown away, so the harm would be small, but the identity check states the real rule more directly: only the current banner may control the refresh layout.

The view can also go away while the fragment object lives on. `onDestroy` clears the handler, but a destroyed view does not always mean a destroyed fragment, so I release the banner in `onDestroyView` as well. I do it before `super.onDestroyView()`, because `releaseBanner()` uses `dataBinding`, and the base class may drop the binding there; that order is safe in either case.

Releasing there is not enough by itself, because the launched load follows the fragment's lifecycle and not the view's. A response that arrives after the view is gone would otherwise carry on into the header rebuild and could set up a banner again. A check on `view` right after the three awaits ends the load in that situation. The results are discarded, which should be fine because a recreated view probably triggers its own load when the fragment resumes. `FBMatchInfoPagerAdapter` creates this page through `newInstance(info)`, and that call is unaffected.

A test should start with several banners, put the pager into the dragging state and then complete a load with an empty banner list. It should check that the refresh layout is enabled, that `bannerViewPager` is null and that the handler has no message 1. The same test with a non-empty second response should find the layout enabled and the field holding the new pager. A late idle or dragging callback on the old pager should change neither the layout nor the queue. Finally, a load that completes after the view is destroyed should leave `bannerViewPager` null, while an ordinary drag on the current pager should still disable the layout and enable it again on idle.

@@ -6,7 +6,8 @@
  * receiver. onResume and every pull-to-refresh call initNet, which runs three requests at once on
  * IO, waits for all of them, then rebuilds the headers and list on the main thread. Banner
  * rotation runs on BannerHandler messages with what == 1, scheduled every 5 seconds while the
- * pager is idle and cancelled while it is dragged.
+ * pager is idle and cancelled while it is dragged, when a load replaces the headers and when the
+ * view is destroyed.
  */
 package com.app.alescore.fragment
 
@@ -76,7 +77,8 @@
      */
     private lateinit var adapter: FragmentExploreProgram.MyAdapter
     /**
-     * Set only when the banner response is non-empty; the handler reads it on every tick.
+     * Set only when the banner response is non-empty and cleared by releaseBanner; the handler reads
+     * it on every tick.
      */
     var bannerViewPager: ViewPager? = null
 
@@ -117,6 +119,44 @@
      * pending messages.
      */
     val handler = BannerHandler(Looper.getMainLooper())
+
+    /**
+     * Idle re-enables pull-to-refresh and schedules the next flip after 5000 ms. Dragging cancels
+     * the flip and disables pull-to-refresh, so a swipe across the banner cannot start a refresh.
+     * Events from a pager that is no longer the current banner are ignored.
+     */
+    private inner class BannerPageListener(private val pager: ViewPager): ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+        override fun onPageSelected(position: Int) {
+        }
+        override fun onPageScrollStateChanged(state: Int) {
+            if (pager !== bannerViewPager) return
+            when (state) {
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    dataBinding.refreshLayout.isEnabled = true
+                    handler.removeMessages(1)
+                    handler.sendEmptyMessageDelayed(1, 5000)
+                }
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    handler.removeMessages(1)
+                    dataBinding.refreshLayout.isEnabled = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the current banner and its pending flip. Pull-to-refresh is enabled again here,
+     * because a pager removed in mid-drag may never report idle.
+     */
+    private fun releaseBanner() {
+        handler.removeMessages(1)
+        if (bannerViewPager == null) return
+        bannerViewPager = null
+        viewPagerIndicator = null
+        dataBinding.refreshLayout.isEnabled = true
+    }
 
     private var netCount = 1
     /**
@@ -241,8 +281,12 @@
             val bannerRes = jobA.await()  // Banner
             val listData = jobB.await()   // 列表数据
             val modelInfo = jobC.await()  // 模型的description内容
+            // The view may be destroyed while the requests run; there is nothing to fill then.
+            if (view == null) return@launch
             // Stops the spinner even when every request failed.
             AppUtils.stopRefresh(dataBinding.refreshLayout)
+            // Must come before the headers go, so events fired by the removal are ignored.
+            releaseBanner()
             // Clears the headers from the previous load before the freshly inflated ones are
             // added.
             adapter.removeAllHeaderView()
@@ -275,32 +319,7 @@
                 // Keeps every banner page alive, so paging never reloads images.
                 bannerViewPager?.offscreenPageLimit = bannerRes.size
                 if (bannerViewPager?.adapter == null) {
-                    // Idle re-enables pull-to-refresh and schedules the next flip after 5000 ms.
-                    // Dragging cancels the flip and disables pull-to-refresh, so a swipe across
-                    // the banner cannot start a refresh.
-                    bannerViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
-                        override fun onPageScrolled(
-                            position: Int,
-                            positionOffset: Float,
-                            positionOffsetPixels: Int
-                        ) {
-                        }
-                        override fun onPageSelected(position: Int) {
-                        }
-                        override fun onPageScrollStateChanged(state: Int) {
-                            when (state) {
-                                ViewPager.SCROLL_STATE_IDLE -> {
-                                    dataBinding.refreshLayout.isEnabled = true
-                                    handler.removeMessages(1)
-                                    handler.sendEmptyMessageDelayed(1, 5000)
-                                }
-                                ViewPager.SCROLL_STATE_DRAGGING -> {
-                                    handler.removeMessages(1)
-                                    dataBinding.refreshLayout.isEnabled = false
-                                }
-                            }
-                        }
-                    })
+                    bannerViewPager?.also { it.addOnPageChangeListener(BannerPageListener(it)) }
                 }
                 // Each page is an ImageView that Glide fills from imgUrl. A click passes that
                 // page's banner object to handleAdvertiseLink.
@@ -387,6 +406,14 @@
             }
             ToastUtils.show("matchId不一致，跳过！！！")
         }
+    }
+
+    /**
+     * The fragment can outlive its view, so the banner is released here and not only in onDestroy.
+     */
+    override fun onDestroyView() {
+        releaseBanner()
+        super.onDestroyView()
     }
 
     /**
